When a shopper searches on the hot-product screen (爆品专区) and the system then destroys and recreates the screen, for example after a rotation or while the app is in the background, the search is forgotten and the full goods list loads again. The last search should survive that, so the shopper returns to the same filtered list. A fresh opening of the screen should still start unfiltered.

The screen keeps its filter in one place, the `keyWords` field of `postDiy`. `initCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it, then always assigns a brand-new `PostDiy`. As the comment there says, `initData` later hands that object to the list view. So whenever Android rebuilds the activity, the first load runs with whatever `keyWords` a new `PostDiy` starts with, and the shopper's search is gone.

The platform already offers the right channel, the instance state bundle, and `initCreate` already has it in hand. I write the keyword in `onSaveInstanceState` and put it back straight after `postDiy` is created. That ordering matters: the object has to exist before I can write to it, and the value has to be in place before `initData` uses it. Done this way, the first load is already the filtered one, and there is no need for a second reload on top of an unfiltered one. I considered saving the whole `PostDiy`, but that would depend on the class being serializable, and it probably carries other request fields that are better started afresh. A static field would be worse still, because it would leak a search into the next ordinary opening and would not survive process death.

Take a shopper who searched for "茶" and then has the activity recreated. At present `initCreate` builds a new `PostDiy`, "茶" is lost, and the list is requested without it. With the new lines, "茶" is written to the bundle under `STATE_KEY_WORDS`, `restoreKeyWords` copies it into the new `postDiy`, and the first request carries it. On a normal launch through `BaoPinActivity.start(context)`, which is how the home page views, `SkipTools` and `WebTools` open the screen, `savedInstanceState` is null, so `restoreKeyWords` returns at once and the field keeps its initial value.

If the shopper never searched, or cleared the search, the bundle holds whatever `keyWords` contained, be it null or an empty string, and exactly that value comes back. The `containsKey` check covers a bundle that has no such entry: the new object's own default is then left alone instead of being overwritten with null. Scroll position and loaded pages are not saved, so the recreated list starts from a fresh load with the filter applied, which seems the right scope here. The text in the search box is a separate matter: an input with an id normally restores its own text, so it probably matches the list again, but that still has to be checked on a device.

A test should set a keyword, recreate the activity, and assert that `postDiy.keyWords` holds the same text when the list is first loaded. A second one should launch the screen with no saved state after an earlier search and assert that no keyword is carried over.

@@ -40,6 +40,9 @@
  */
 public class BaoPinActivity extends BaseXActivity {
 
+    // Bundle key for the search keyword kept while the activity is recreated.
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
     private BaoPinListView bao_List_view;
     private BaoJianBannerView bao_banner_view;
     private BaoJianSearchView bao_search_view;
@@ -61,7 +64,28 @@
         // This must exist before initData, which hands it to the list view, and before any search
         // writes keyWords into it.
         postDiy = new PostDiy();
+        // Restored here so that the first list load already uses the keyword.
+        restoreKeyWords(savedInstanceState);
         setTitleText("爆品专区");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存搜索关键字
+        // Only the keyword is kept. The rest of postDiy starts afresh with the new activity.
+        outState.putString(STATE_KEY_WORDS, postDiy.keyWords);
+    }
+
+    /**
+     * 恢复搜索关键字
+     */
+    private void restoreKeyWords(Bundle savedInstanceState) {
+        // A normal launch has no saved state, so the list starts unfiltered.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+            return;
+        }
+        postDiy.keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
     }
 
     @Override
